A layout, style or transition name that cannot be resolved the first time it is asked for stays unresolved for the life of the Ids object. The answer depends on the attributes passed with each call, yet one early call with incomplete attributes makes every later call return 0, even when its attributes do hold the id. Unresolved names should be looked up again on each call until they resolve. A layout attribute of 0 should count as unresolved and never be read as a layout. Names that have resolved, or were registered explicitly, must keep their ids.

The three lookups for layouts, styles and transitions share one habit: they take a name and an IAttributes, look in a map keyed by the name alone, and store whatever comes out, including failure. In testInflateLayout the failure is explicit, with mLayoutNameToId.put(name, 0) under a comment about remembering the mismatch. In getStyle and getTransition it is implicit, because the result of Evaluate.asResourceId goes into the map whether or not it is 0, the fallback value passed in.

The cause is a mismatch between what the answer depends on and what it is stored under. A hit is reasonable to keep, since a resource id belongs to the name. A miss says something narrower: that this name was not found in these particular attributes. Storing it under the name alone turns a statement about one call into a statement about all of them, and the map then answers before the new attributes are ever read.

Take "@layout/card". The first call to optLayoutId comes with attributes that lack the name, so attributes.get gives null, the instanceof test fails, 0 is stored and 0 is returned. The second call has attributes that map the name to 42. Today the stored 0 comes back as a non-null Integer and the method returns 0. optLayoutType sees that 0 and returns null, so the caller gets no type either.

With the miss left out of the map, the first call still returns 0. The second finds no entry, reads 42 from its attributes, stores it, has LayoutParser.parse read the layout, and returns 42. If the root element is LinearLayout, optLayoutType now gives "LinearLayout". A third call with empty attributes also returns 42, because the hit is kept exactly as hits are kept today.

Styles behave the same way. Suppose Evaluate.asResourceId gives 0 for "@style/title" on the first call and would give 7 on the second. Today both calls return 0, because the first result sits in mStyleMap. After the change the second returns 7 and stores it, and later calls are served from the map without going through Evaluate. ProtoView passes its attributes to both getStyle and optLayoutId, so a name first met by a view with poorer attributes probably spoils it for the views that follow.

One alternative is to keep remembering misses but tie them to the IAttributes they came from. That would preserve the saving on repeated failures, but it assumes an attributes object never gains entries after it is first used, which I would have to verify and then keep true. It also needs a second structure with weak keys so that old attributes are not held alive. That is a lot of machinery to save a lookup.

Another option is to keep the zeros and offer a way to clear them. That pushes the problem onto callers, who would need to know when attributes have become richer, and the default behaviour would still be wrong. Not recording a miss needs no cooperation from anyone and leaves every public signature as it is.

The price is that a name which never resolves is looked up on every call. For layouts that is one attributes.get and a type test, with no XML read, since parsing only happens after an id is found. For styles and transitions it is one more call into Evaluate, which is probably about as cheap, though that is worth checking if many views carry a style that never resolves. I accept that cost, because a wrong permanent answer is worse than a repeated small one.

A zero in the attributes needs its own decision. Today an Integer 0 passes the instanceof test, is stored as the layout id, and is handed to LayoutParser.parse. If I only dropped the explicit miss at the end, that path would still leave a sticky 0 in the map, the very thing I want to remove. Zero already means not found in optLayoutType, so I treat a zero attribute as a miss: the parser is not called for it, nothing is stored, and the next call tries again.

The Context is the other way to miss. It is held through mContextRef, and when that reference is empty the layout cannot be read even if the attributes hold a good id. Today this also stores 0. Afterwards it returns 0 without storing anything. In practice a cleared weak reference does not come back, so the caller sees the same 0, but the rule stays uniform: the map never holds a failed lookup. Layouts resolved before the Context went away still answer from the map.

I keep the order in the success path: the name goes into mLayoutNameToId before the parser runs, and the type goes into mLayoutIdToType afterwards. Swapping them might look tidier, but it would alter what a second call does if parsing fails with an exception, and that is a separate question from remembered misses. Explicit registration also stays as it is. ViewFactory calls putLayout and putStyle with an id of its own, and those entries probably go straight into the same maps, so even a registered 0 should still be honoured by the non-null check.

getStyle and getTransition have identical bodies apart from the map and a comment. Correcting the rule twice invites the two copies to drift, so I move the body into one private static method that takes the map, the name and the attributes. Each public method then only picks its map. Layouts stay out of it: they read the attribute directly instead of through Evaluate, and they have the parsing step, so forcing them into the same shape would need extra parameters that obscure more than they share.

Several comments describe the old rule and would become false. The field comment says a value of 0 marks a name that is never resolved again, the one in optLayoutId says cached misses are returned, and the one on mContextRef says a miss is recorded. The opening description says every result is cached. All of these have to describe the new rule, and optLayoutId deserves a proper description of its return value, since a 0 now means not found so far, not never.

Tests should pin the sequence, since a single call cannot show the fault. For each of the three kinds: a miss, then a hit with richer attributes, then a call with empty attributes that still returns the hit. For layouts I would add a zero attribute followed by a real id, and check that optLayoutType goes from null to the root type. A registered style must win over the attributes, and a name that never resolves must keep returning 0. The layout cases need a Context that can supply the XML, so they probably belong with the instrumented or Robolectric-style tests.

@@ -1,5 +1,6 @@
 /*
- * Resolves names found in layout JSON to integer ids, then caches each result. View ids are looked
+ * Resolves names found in layout JSON to integer ids, then caches each id found. A layout, style or
+ * transition name that finds nothing is looked up afresh on the next call. View ids are looked
  * up in order: the fixed map, then an Integer value in the IAttributes passed in, then the dynamic
  * map; a counter makes new ids when all three miss. Layout names resolve the same way. The first
  * time a layout resolves, LayoutParser reads its XML and fills the root type and the view id types
@@ -39,15 +40,21 @@
     // Cache of parsed layouts
     private final SparseArray<String> mLayoutIdToType;
     /**
-     * Holds layout name to id; a value of 0 marks a name that failed to resolve, so it is never
-     * resolved again. mLayoutIdToType holds the root view type for each resolved layout id.
+     * Holds layout name to id, for names that resolved or were passed to putLayout. A name that
+     * fails to resolve is left out, so the next call tries it against the attributes it is given.
+     * mLayoutIdToType holds the root view type for each resolved layout id.
      */
     private final Map<String, Integer> mLayoutNameToId;
 
-    // Map of style ids
+    /**
+     * Holds style name to id, for names that resolved or were passed to putStyle. As with layouts,
+     * a name that fails to resolve is left out.
+     */
     private final Map<String, Integer> mStyleMap;
 
-    // Map of transition ids
+    /**
+     * Holds transition name to id, only for names that getTransition has resolved.
+     */
     private final Map<String, Integer> mTransitionMap;
 
     // Maps of inflation names to prototype classes
@@ -91,7 +98,7 @@
 
     /**
      * Held weakly. Once the Context is collected, testInflateLayout can no longer read layout XML
-     * and records a miss.
+     * and returns 0 for any name it has not resolved yet. Layouts resolved earlier keep their ids.
      */
     private final WeakReference<Context> mContextRef;
 
@@ -189,15 +196,22 @@
      */
     public String optLayoutType(String key, IAttributes attributes) {
         int id = optLayoutId(key, attributes);
-        // An id of 0 means the layout never resolved, so null is returned without consulting the
-        // type cache.
+        // An id of 0 means the layout did not resolve with these attributes, so null is returned
+        // without consulting the type cache.
         return (id == 0) ? null : mLayoutIdToType.get(id);
     }
 
+    /**
+     * Get the layout id for a name, reading the layout the first time the name resolves
+     * @param key the value encountered in the layout or main json file
+     * @param attributes consulted on every call until the name resolves, then no longer needed
+     * @return integer for the id. Note: it returns 0 when not found, and a later call with other
+     * attributes may still find it
+     */
     public int optLayoutId(String key, IAttributes attributes) {
         int fixed;
-        // Cached misses (stored as 0) are returned here as well, so a name that failed once keeps
-        // returning 0 even if later attributes would resolve it.
+        // Only resolved or registered names are in the map; a name that failed before is absent
+        // and goes through testInflateLayout again.
         Integer boxed = mLayoutNameToId.get(key);
         if (boxed != null) {
             fixed = boxed;
@@ -208,27 +222,24 @@
     }
 
     /**
-     * Needs both an Integer attribute and a live Context. Example: the attributes map the name to
-     * 42 and the layout's root element is LinearLayout. Then 42 is cached for the name,
+     * Needs both a non-zero Integer attribute and a live Context. When either is missing it returns
+     * 0 and records nothing, so a later call may still succeed. Example: the attributes map the
+     * name to 42 and the layout's root element is LinearLayout. Then 42 is cached for the name,
      * mLayoutIdToType[42] becomes "LinearLayout", and the ids of views inside that layout land in
      * mViewIdToType.
      */
     private int testInflateLayout(String name, IAttributes attributes) {
-        int ret_id = 0;
         Object value = attributes.get(name);
-        if (value instanceof Integer) {
-            Context context = mContextRef.get();
-            if (context != null) {
-                ret_id = (Integer) value;
-                mLayoutNameToId.put(name, ret_id);
-                // Cache the types of the ids
-                String type_name = LayoutParser.parse(context, ret_id, mViewIdToType);
-                mLayoutIdToType.put(ret_id, type_name);
-                return ret_id;
-            }
-        }
-        // Remember this mismatch
-        mLayoutNameToId.put(name, 0);
+        int ret_id = (value instanceof Integer) ? (Integer) value : 0;
+        Context context = mContextRef.get();
+        if (ret_id == 0 || context == null) {
+            // This miss only holds for the attributes at hand, so it is not remembered
+            return 0;
+        }
+        mLayoutNameToId.put(name, ret_id);
+        // Cache the types of the ids
+        String type_name = LayoutParser.parse(context, ret_id, mViewIdToType);
+        mLayoutIdToType.put(ret_id, type_name);
         return ret_id;
     }
 
@@ -363,27 +374,29 @@
     }
 
     public int getStyle(String key, IAttributes attributes) {
-        Integer value = mStyleMap.get(key);
+        return resolveResource(mStyleMap, key, attributes);
+    }
+
+    public int getTransition(String key, IAttributes attributes) {
+        // @transition/<name> holds a transition_id value
+        return resolveResource(mTransitionMap, key, attributes);
+    }
+
+    /**
+     * Returns the id stored for the name, or evaluates the name against the attributes. Only a
+     * non-zero result is stored: a 0 may just mean that these attributes lack the name.
+     */
+    private static int resolveResource(Map<String, Integer> resolved, String key, IAttributes attributes) {
+        Integer value = resolved.get(key);
         if (value != null) {
             return value;
-        } else {
-            // Use the Evaluate class to convert the name into a resource id
-            int resource_id = Evaluate.asResourceId(key, attributes, 0);
-            mStyleMap.put(key, resource_id);
-            return resource_id;
-        }
-    }
-
-    public int getTransition(String key, IAttributes attributes) {
-        Integer value = mTransitionMap.get(key);
-        if (value != null) {
-            return value;
-        } else {
-            // @transition/<name> holds a transition_id value
-            int transition_id = Evaluate.asResourceId(key, attributes, 0);
-            mTransitionMap.put(key, transition_id);
-            return transition_id;
-        }
+        }
+        // Use the Evaluate class to convert the name into a resource id
+        int resource_id = Evaluate.asResourceId(key, attributes, 0);
+        if (resource_id != 0) {
+            resolved.put(key, resource_id);
+        }
+        return resource_id;
     }
 
     @Deprecated
